The keep-alive settings screen has four interval fields, UDP and TCP/TLS for Wi-Fi and for 3G, and every one is spelled out by hand wherever the screen deals with it: attaching the validation, choosing the too-short warning, loading and saving. Nothing ties those places together, so a field added or altered in one can be missed in another, and an overlooked UDP field would silently get the TCP/TLS warning. Each interval field should be described once, with all four steps following from that description. What users see and what reaches the account must stay the same.

The screen handles four interval fields, and the knowledge about each is spread over four spots. The change listener compares the preference key with two UDP keys to pick a message. OverrideDefaultOnPreferenceChangeListener looks up four preferences by key and attaches the shared listener. LoadPreferencesFromTempAccount pairs four keys with four getters, and SavePreferencesToTempAccount pairs the same four keys with four setters. Each spot is right today, but only because someone kept them matched by hand.

The names make that matching fragile. The keys differ only in Wifi or 3G and Udp or Tcp, and so do the account methods, except that the account side says TcpTls where the key says Tcp. Swapping two getters in the load block would still compile and would show one network's interval under the other. Load and save do not even go through the fields in the same order: load takes both UDP fields first, while save finishes Wi-Fi before 3G. Comparing the two blocks by eye is therefore harder than it should be.

The warning choice is the weakest spot. bUdpInterval is true only for the two listed UDP keys, and every other key gets the TCP/TLS message. If someone adds a UDP field and forgets this condition, nothing fails: the user is just told the wrong thing about the interval. Whether a field is UDP belongs to the field itself and should not be worked out again inside the listener.

So I want one description per field that carries everything in which the fields differ: the key resource, the too-short message resource, and how to read and write the account value. A private enum, EIntervalField, fits this well. Its set of entries is fixed, values() gives me the list to loop over, and abstract ReadIntervalS and WriteIntervalS methods oblige each entry to supply both directions. An entry that can be loaded but not saved will not compile, which is precisely the kind of omission the present layout allows.

I considered a plain array of key resources. It would shorten the attaching step, but load and save would still need a switch or a parallel list to get from key to account method, so the pairing would stay split. Reflection on method names would join them, but it gives up compile-time checking and sits badly with a generated binding class. Giving each field its own listener object would also work, yet m_keepAliveValidationListener is package-visible and one shared listener suits the rules, so I keep it and let it ask for the right message by key.

That question goes to a small helper, GetTooShortMessageRes, which runs through the entries, compares the key as the listener does now, and returns the message of the entry that matches. For a key that matches none it returns the TCP/TLS message, because that is what the present condition does with anything it does not recognise. I would sooner keep that fallback than throw from a change callback, and with every field in the enum it should not be reached from this screen's own interval fields.

A second helper, FindIntervalPreference, does the findPreference lookup and the cast to EditTextPreference. Attaching and saving both need it, and it leaves each loop body as a single readable statement. A key missing from the preference XML would still give a null there and fail on the next call, just as the present chained calls do. I am not changing how that case behaves.

Take 5 typed into the 3G UDP field. At present it is below the minimum, the key equals the second one in the condition, bUdpInterval is true, and the alert uses SettingsKeepAliveIntervalTooShortUdpMessage before the value is set to the minimum of 15. With the enum, the lookup reaches e3G_UDP and returns that same message resource, and the lines that raise the value are left alone. The same 5 in the Wi-Fi TCP field makes bUdpInterval false now and gives the TCP/TLS message; under the new lookup eWIFI_TCP matches and carries that message itself.

For loading, suppose the account holds 30 for Wi-Fi UDP and 600 for 3G TCP/TLS. Today those reach the two fields through separate calls, each with a cast to int. The cast moves into ReadIntervalS, so SetPrefEditText still receives a key resource and an int, and the fields still show 30 and 600. On saving, the text goes through CIntegerHelper.StringToInt as before and WriteIntervalS hands the resulting int to the same setter, so whatever the setter accepts from that call today it accepts afterwards.

Order needs a deliberate choice, since one list now drives four loops. I declare the entries as Wi-Fi UDP, Wi-Fi TCP, 3G UDP, 3G TCP, which is the present save order, so the calls that write to the account keep their sequence. Attaching and loading will visit the middle two the other way round. That should be harmless, since each step touches only its own preference, and loading only reads from the account. The comment in the save block about the setter order differing from load stops being true, so that sentence goes while the remark about the 15..65535 range stays.

I leave the two keep-alive switches out of this. They are check boxes with no range, no warning and no validation listener, and there are only two of them; stretching the description to cover both kinds would make it vaguer without removing much. I also do not start clamping on save. A stored interval outside the range that nobody edits is written back as it stands now, and altering it would change account data, which is a different decision. CDefinesList only builds an Intent from the class, so it is unaffected.

A test should pin down the pairing, since that is where a slip would hide. Give the account four distinct intervals, say 20, 30, 40 and 50, load them, check that each field shows its own, then save and check that each getter returns what it started with. Distinct numbers matter, because equal ones would hide a swap. Beyond that, entering 5 in each field should produce the UDP message for the two UDP keys, the TCP/TLS message for the other two, and 15 as the resulting text every time.

@@ -23,6 +23,43 @@
 	 * 0xFFFF is 65535 seconds, the largest interval the listener lets through.
 	 */
 	private static final int ms_nMAX_INTERVAL_S		= 0xFFFF;
+
+	/**
+	 * The keep-alive interval fields. Each entry holds all that differs between them: the
+	 * preference key, the "too short" message and the account value behind the field. They are
+	 * listed in the order in which they are saved.
+	 */
+	private enum EIntervalField
+	{
+		eWIFI_UDP(R.string.keyCActPrefKeepAliveWifiIntervalUdp, R.string.SettingsKeepAliveIntervalTooShortUdpMessage) {
+			@Override int ReadIntervalS(CSFoneAccountSettings account) { return (int)account.GetUdpWiFiKeepAliveIntervalS(); }
+			@Override void WriteIntervalS(CSFoneAccountSettings account, int nIntervalS) { account.SetUdpWiFiKeepAliveInterval(nIntervalS); }
+		},
+		eWIFI_TCP(R.string.keyCActPrefKeepAliveWifiIntervalTcp, R.string.SettingsKeepAliveIntervalTooShortTcpTlsMessage) {
+			@Override int ReadIntervalS(CSFoneAccountSettings account) { return (int)account.GetTcpTlsWiFiKeepAliveIntervalS(); }
+			@Override void WriteIntervalS(CSFoneAccountSettings account, int nIntervalS) { account.SetTcpTlsWiFiKeepAliveInterval(nIntervalS); }
+		},
+		e3G_UDP(R.string.keyCActPrefKeepAlive3GIntervalUdp, R.string.SettingsKeepAliveIntervalTooShortUdpMessage) {
+			@Override int ReadIntervalS(CSFoneAccountSettings account) { return (int)account.GetUdp3GKeepAliveIntervalS(); }
+			@Override void WriteIntervalS(CSFoneAccountSettings account, int nIntervalS) { account.SetUdp3GKeepAliveInterval(nIntervalS); }
+		},
+		e3G_TCP(R.string.keyCActPrefKeepAlive3GIntervalTcp, R.string.SettingsKeepAliveIntervalTooShortTcpTlsMessage) {
+			@Override int ReadIntervalS(CSFoneAccountSettings account) { return (int)account.GetTcpTls3GKeepAliveIntervalS(); }
+			@Override void WriteIntervalS(CSFoneAccountSettings account, int nIntervalS) { account.SetTcpTls3GKeepAliveInterval(nIntervalS); }
+		};
+
+		final int m_nKeyRes;
+		final int m_nTooShortMessageRes;
+
+		EIntervalField(int nKeyRes, int nTooShortMessageRes)
+		{
+			m_nKeyRes = nKeyRes;
+			m_nTooShortMessageRes = nTooShortMessageRes;
+		}
+
+		abstract int ReadIntervalS(CSFoneAccountSettings account);
+		abstract void WriteIntervalS(CSFoneAccountSettings account, int nIntervalS);
+	}
 	
 	Preference.OnPreferenceChangeListener m_keepAliveValidationListener = new Preference.OnPreferenceChangeListener() {
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -31,9 +68,7 @@
 			String strPreferenceName = preference.getKey();
 			if (nTemp < ms_nMINIMUM_INTERVAL_S) {
 				// Display alert
-				boolean bUdpInterval = (strPreferenceName.equals(getString(R.string.keyCActPrefKeepAliveWifiIntervalUdp)) || strPreferenceName.equals(getString(R.string.keyCActPrefKeepAlive3GIntervalUdp)));
-				ShowAlert(R.string.SettingsKeepAliveIntervalTooShortTitle, 
-						bUdpInterval? R.string.SettingsKeepAliveIntervalTooShortUdpMessage: R.string.SettingsKeepAliveIntervalTooShortTcpTlsMessage);
+				ShowAlert(R.string.SettingsKeepAliveIntervalTooShortTitle, GetTooShortMessageRes(strPreferenceName));
 				
 				// Set to minimum value
 				newValue = String.valueOf(ms_nMINIMUM_INTERVAL_S);
@@ -50,6 +85,24 @@
 			return false;
 		}
 	};
+	
+	private EditTextPreference FindIntervalPreference(EIntervalField field)
+	{
+		return (EditTextPreference) findPreference(getString(field.m_nKeyRes));
+	}
+	
+	/**
+	 * Any key that is not an interval field gets the TCP/TLS message.
+	 */
+	private int GetTooShortMessageRes(String strPreferenceName)
+	{
+		for (EIntervalField field : EIntervalField.values()) {
+			if (strPreferenceName.equals(getString(field.m_nKeyRes))) {
+				return field.m_nTooShortMessageRes;
+			}
+		}
+		return R.string.SettingsKeepAliveIntervalTooShortTcpTlsMessage;
+	}
 	
 	@Override
 	public void onBackPressed()
@@ -81,10 +134,9 @@
 	 */
 	@Override
 	protected void OverrideDefaultOnPreferenceChangeListener() {
-		((EditTextPreference) findPreference(getString(R.string.keyCActPrefKeepAliveWifiIntervalUdp))).setOnPreferenceChangeListener(m_keepAliveValidationListener);
-		((EditTextPreference) findPreference(getString(R.string.keyCActPrefKeepAlive3GIntervalUdp))).setOnPreferenceChangeListener(m_keepAliveValidationListener);
-		((EditTextPreference) findPreference(getString(R.string.keyCActPrefKeepAliveWifiIntervalTcp))).setOnPreferenceChangeListener(m_keepAliveValidationListener);
-		((EditTextPreference) findPreference(getString(R.string.keyCActPrefKeepAlive3GIntervalTcp))).setOnPreferenceChangeListener(m_keepAliveValidationListener);
+		for (EIntervalField field : EIntervalField.values()) {
+			FindIntervalPreference(field).setOnPreferenceChangeListener(m_keepAliveValidationListener);
+		}
 	}
 	
 	@Override
@@ -99,10 +151,9 @@
 		SetPrefCheckBox(R.string.keyCActPrefKeepAlive3GKeepAlive, account.Is3GKeepAliveEnabled());
 		
 		// The interval getters' values are narrowed to int before they are shown as text.
-		SetPrefEditText(R.string.keyCActPrefKeepAliveWifiIntervalUdp, (int)account.GetUdpWiFiKeepAliveIntervalS()); 
-		SetPrefEditText(R.string.keyCActPrefKeepAlive3GIntervalUdp, (int)account.GetUdp3GKeepAliveIntervalS());
-		SetPrefEditText(R.string.keyCActPrefKeepAliveWifiIntervalTcp, (int)account.GetTcpTlsWiFiKeepAliveIntervalS());
-		SetPrefEditText(R.string.keyCActPrefKeepAlive3GIntervalTcp, (int)account.GetTcpTls3GKeepAliveIntervalS());
+		for (EIntervalField field : EIntervalField.values()) {
+			SetPrefEditText(field.m_nKeyRes, field.ReadIntervalS(account));
+		}
 	}
 	   
 	@Override
@@ -115,11 +166,9 @@
 		account.EnableWiFiKeepAlive(((CheckBoxPreference) findPreference(getString(R.string.keyCActPrefKeepAliveWifiKeepAlive))).isChecked());
 		account.Enable3GKeepAlive(((CheckBoxPreference) findPreference(getString(R.string.keyCActPrefKeepAlive3GKeepAlive))).isChecked());
 
-		// Fields edited through the listener already hold values within 15..65535. The setter
-		// order differs from load but writes the same four intervals.
-		account.SetUdpWiFiKeepAliveInterval(CIntegerHelper.StringToInt(((EditTextPreference) findPreference(getString(R.string.keyCActPrefKeepAliveWifiIntervalUdp))).getText()));
-		account.SetTcpTlsWiFiKeepAliveInterval(CIntegerHelper.StringToInt(((EditTextPreference) findPreference(getString(R.string.keyCActPrefKeepAliveWifiIntervalTcp))).getText()));
-		account.SetUdp3GKeepAliveInterval(CIntegerHelper.StringToInt(((EditTextPreference) findPreference(getString(R.string.keyCActPrefKeepAlive3GIntervalUdp))).getText()));
-		account.SetTcpTls3GKeepAliveInterval(CIntegerHelper.StringToInt(((EditTextPreference) findPreference(getString(R.string.keyCActPrefKeepAlive3GIntervalTcp))).getText()));
+		// Fields edited through the listener already hold values within 15..65535.
+		for (EIntervalField field : EIntervalField.values()) {
+			field.WriteIntervalS(account, CIntegerHelper.StringToInt(FindIntervalPreference(field).getText()));
+		}
 	}
 }
